The assignments entry on the desk shows a notification badge when assignments have been updated since the user last left that screen, but its accessibility label is always the same text. Someone using a screen reader therefore cannot learn that anything is new without opening the screen.

When the badge is on, the label should keep its present wording and then give the number of updated assignments, written the way the device's locale writes numbers. When the badge is off, the label should stay exactly as it is. The badge must keep its current rules, and no new translation strings should be needed.

The entry says the same thing in two ways, and only one of them is complete. `hasNotification` works out whether any assignment is newer than the last visit, while `getContentDescription` only translates `GT_DESK_BOTTOM_BAR_ASSIGNMENTS_ACCESS_LABEL` and returns it. A sighted user sees a badge. A screen reader user hears the same words whether nothing has changed or ten assignments have.

The information is already at hand. `hasNotification` fetches the user preferences database, reads the last view time for the current user, and walks the assignments looking for an update time greater than it. It just throws away everything except yes or no, because it returns at the first match. To speak a number I need the same walk carried on to the end of the list.

The main risk is that the badge and the label drift apart. If I wrote a second loop inside `getContentDescription`, a later change to one rule could leave a lit badge beside a label that mentions nothing, or the reverse. So I want one place that decides what counts as updated, with both methods asking it. That means moving the body of `hasNotification` into private helpers rather than copying it.

I split it along the questions it answers. `getLastViewTime` gives the stored time, or `NO_LAST_VIEW` when there is no preferences database. `isUpdatedSince` holds the comparison for a single assignment. `countUpdatedAssignments` puts the two together. The present code has two separate early exits that both return false, one for the missing database and one for a stored time of 0. Mapping the first onto the value 0 lets a single check cover both, with the same outcome for the badge.

The early return in the loop is worth keeping. The badge needs only one newer assignment, and the existing comment points out that the rest of the list is not scanned. So the count takes a limit: `hasNotification` passes 1 and stops at the first match as before, while the label passes `Integer.MAX_VALUE` and gets the full number. A plain count without a limit would be slightly shorter, but it would make the badge do needless work on a long list.

Take a last view of 1000 ms and four assignments whose update times are 1500, 900, missing and 2000. Today the badge is on, because 1500 is greater than 1000, and the label is just the translated text. With the new code the badge is still on, and stops at 1500. The label's count goes on past 900 and the missing time, picks up 2000 and arrives at 2. If the translated text were "Assignments", the description would become "Assignments, 2".

Now take the same four assignments with a last view of 0. Today `hasNotification` returns false whatever the update times are. Under the new code `countUpdatedAssignments` returns 0 before it touches the list, so the badge stays off and the label is the bare translation. One could argue that a user who has never opened the screen should be told about waiting assignments, but that is a different decision about the badge and I leave it alone.

The comparison itself stays strict. An assignment updated at exactly the last view time is not counted, and one without an update time is skipped. I also leave the unboxing of the stored time as it is: the present code would fail on a null there when it compares with 0, and returning it as a `long` fails in the same way. What is new is that `getContentDescription` now goes down that path too, so it depends on the preferences and on the assignments list in a way it did not before. Since the badge already depends on both, I accept that.

For the wording, the most natural speech would be a full sentence such as "2 updated assignments". That needs a new translation key with plural forms, and the translations do not live in this class. Asking `translateString` for a key that does not exist could well put a raw key into a spoken label, which is worse than saying nothing. A number after the existing text needs no translation, and it is close to what numeric badges usually convey.

I format the number with `NumberFormat.getIntegerInstance()` instead of plain concatenation, so digits and grouping follow the device's locale. The app may be set to a language other than the device's, in which case the two could differ slightly. For small integers that is hardly noticeable. The comma in front is there mainly because speech engines tend to pause at it, which keeps the number from running into the label.

There is one small case in joining the strings. If the translation ever came back as null, concatenation would turn it into the spoken word "null" followed by a number. Returning the label untouched when it is null avoids making that case worse than it is today. The same condition covers a count of 0, so an unlit entry gives back exactly the translated string, with no trailing separator.

What I cannot settle from this class is when the description gets read. If the bottom bar asks for it once while building the view and later refreshes only the badge, the spoken number would go stale after the user visits the screen or after new content arrives. The code that refreshes the badge probably runs again in those moments, but it still has to be checked that it sets the description as well. Any UI test that finds this entry by its exact description should be checked for the same reason.

The signatures of `getContentDescription` and `hasNotification` do not change, and the helpers are private, so nothing that implements or calls the desk item interface has to follow. The comment at the top of the class describes the badge and its comparison; it should also say that the label carries the count, since that is now part of what the entry does. The worked example with 1000, 1500 and 900 ms moves with the comparison it explains.

Tests should pin down the agreement between the two methods more than the exact wording. With the mixed list above, the badge is on and the description ends in the formatted 2. With every update time at or below the last view, the badge is off and the description equals the translation. The same plain result should hold for a last view of 0, for a missing preferences database and for an empty list. An update time equal to the last view deserves its own case, because a slip from greater-than to greater-or-equal is easy to make and would show up in both places at once.

@@ -2,11 +2,15 @@
  * Describes the assignments entry of the desk: its localized title and accessibility label, icon,
  * configured top bar and the fragment it opens. Search uses the shared shelf helpers for text
  * changes and closing and the book helper for submission. The notification badge compares
- * assignment update times with the last time the user left the assignments screen.
+ * assignment update times with the last time the user left the assignments screen. While the badge
+ * is on, the accessibility label also gives the number of updated assignments, so that screen
+ * reader users get the same information.
  */
 package com.talmelin.core.ui.desk.items.assignments;
 
 import android.app.Activity;
+
+import java.text.NumberFormat;
 
 import com.talmelin.core.R;
 import com.talmelin.core.config.v4.app.ConfigAppTopBar;
@@ -26,6 +30,12 @@
 
     public static final String ID = "GT_DESK_ITEM_ASSIGNMENT";
 
+    // Last view time standing for "no known visit": badge off, plain accessibility label.
+    private static final long NO_LAST_VIEW = 0;
+
+    // Put between the accessibility label and the count; speech engines usually pause on it.
+    private static final String COUNT_SEPARATOR = ", ";
+
     @Override
     public DeskBaseFragment createUi() {
         return DeskAssignmentsFragment.newInstance();
@@ -33,7 +43,16 @@
 
     @Override
     public String getContentDescription() {
-        return LocalizationManager.getInstance().translateString("GT_DESK_BOTTOM_BAR_ASSIGNMENTS_ACCESS_LABEL");
+        String label = LocalizationManager.getInstance().translateString("GT_DESK_BOTTOM_BAR_ASSIGNMENTS_ACCESS_LABEL");
+
+        // The label needs the exact number, so the whole list is counted.
+        int updatedCount = countUpdatedAssignments(Integer.MAX_VALUE);
+        if (label == null || updatedCount == 0) {
+            return label;
+        }
+
+        // Only a number is appended: it needs no translation of its own.
+        return label + COUNT_SEPARATOR + NumberFormat.getIntegerInstance().format(updatedCount);
     }
 
     @Override
@@ -69,29 +88,8 @@
 
     @Override
     public boolean hasNotification() {
-
-        IDatabaseUserPreferences userPreferencesDb = (IDatabaseUserPreferences) DatabaseManager.getManagerByCategory("UserPreferences");
-        if (userPreferencesDb == null) {
-            return false;
-        }
-
-        // Reads the per-user time saved by DeskAssignmentsFragment.onUnselected; with a last view
-        // at 1000 ms, an assignment updated at 1500 ms lights the badge, while one updated at 900
-        // ms or with no update time does not.
-        Long lastViews = userPreferencesDb.getLastViewAssignments(UsersManager.getInstance().getUserId());
-        // A last view time of 0 disables the badge whatever the assignments' update times are.
-        if (lastViews == 0) {
-            return false;
-        }
-
-        // on vérifie si au moins un assignment a été modifié après la dernière consultation
-        for (Assignment assignment : ContentManager.getInstance().getAssignments()) {
-            // Returns on the first newer assignment, so the rest of the list is not scanned.
-            if (assignment.getUpdatedAt() != null && assignment.getUpdatedAt() > lastViews) {
-                return true;
-            }
-        }
-        return false;
+        // One updated assignment is enough, so the rest of the list is not scanned.
+        return countUpdatedAssignments(1) > 0;
     }
 
     @Override
@@ -134,4 +132,49 @@
     public String getId() {
         return ID;
     }
+
+    /**
+     * Counts the assignments updated after the user's last visit. Both the badge and the
+     * accessibility label rely on it, so they always agree.
+     *
+     * @param limit the count at which the scan stops
+     */
+    private int countUpdatedAssignments(int limit) {
+        long lastView = getLastViewTime();
+        // Without a known visit nothing counts as updated, whatever the update times are.
+        if (lastView == NO_LAST_VIEW) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Assignment assignment : ContentManager.getInstance().getAssignments()) {
+            if (isUpdatedSince(assignment, lastView)) {
+                count++;
+                if (count >= limit) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the per-user time saved by DeskAssignmentsFragment.onUnselected, or NO_LAST_VIEW when
+     * the user preferences are not available.
+     */
+    private long getLastViewTime() {
+        IDatabaseUserPreferences userPreferencesDb = (IDatabaseUserPreferences) DatabaseManager.getManagerByCategory("UserPreferences");
+        if (userPreferencesDb == null) {
+            return NO_LAST_VIEW;
+        }
+        return userPreferencesDb.getLastViewAssignments(UsersManager.getInstance().getUserId());
+    }
+
+    /**
+     * With a last view at 1000 ms, an assignment updated at 1500 ms is updated, while one updated
+     * at 900 ms or with no update time is not.
+     */
+    private static boolean isUpdatedSince(Assignment assignment, long lastView) {
+        return assignment.getUpdatedAt() != null && assignment.getUpdatedAt() > lastView;
+    }
 }
